Update validation does not catch writes to a virtual graph that reach it through the default graph. When an update leaves its target graph unset, meaning the default graph, the validator lets it through, even when the dataset's default graph is a virtual graph. So LOAD into the default graph, or CLEAR DEFAULT, is accepted against a virtual source that cannot be written. An explicit virtual IRI in the same position is already refused. Writes that land on the default graph should be refused in the same way, with the same message naming the virtual graph, whenever any default graph of the dataset is virtual.

Today `validateUpdate` receives the dataset but uses it only to build the returned plan. The `UpdateValidator` it runs looks only at the graph values on each update node. For each node it calls `assertVirtualGraphNotWritable`, which throws only when the value is an IRI whose string form starts with "virtual://". Its own comment says that a null value is not an IRI and so passes without an exception. A null graph on these update nodes probably stands for the default graph, as in LOAD without INTO GRAPH, CLEAR DEFAULT, or ADD/COPY/MOVE with DEFAULT as an operand.

That null case is where the gap lies. The read path in `process` already treats a dataset whose only default graph is virtual as a virtual-graph query and routes it to a service when the plan uses only the default graph and reasoning is off. On the write side, an update aimed at the default graph of that same dataset is not checked at all. The protection that applies to an explicit `virtual://` destination can be bypassed just by naming the default graph instead.

The fix belongs in the validator, because only the validator knows per node which graph each operation writes to. I will give `UpdateValidator` the dataset when it is built. It will remember the first virtual graph among the dataset's default graphs, or null if none is virtual. `assertVirtualGraphNotWritable` then becomes an instance method. A null value is rejected when that remembered graph is non-null, and a non-null value is checked exactly as before. The message keeps its current form, "Cannot write to virtual graph " followed by a graph. For the null case it names the virtual default graph, so the user sees which graph blocked the write.

I considered reusing `getDefaultVirtualGraph`, but it answers a different question. It returns a graph only when the default graphs consist of exactly one virtual graph, which is one of the conditions for rewriting a read into a service call. For writes, a mix of one virtual graph and some regular graphs is still unsafe, because a write to "the default graph" would land on the virtual member too. Reusing it would let exactly that mixed case through. A separate scan that stops at the first virtual default graph is the right test. It also lives in the validator, so the read-side helper stays untouched.

Per node, the checks stay where they are: clear and create look at the source graph, add, copy and load at the destination, and move at both. Move therefore now also refuses MOVE DEFAULT TO a named graph when the default is virtual, because clearing the source writes to it. Copy and add still do not inspect their source, since reading from a virtual default graph is not a write. I update the comment on `validateUpdate` and the class comment so they describe the default-graph case. The comment on the assert method claimed that null always passes, so it has to change too.

Take a dataset whose default graphs are {virtual://sales} and run a LOAD of http://example.org/data with no target graph, so the destination is null. Today `isVirtualGraph(null)` is false and the plan is created. With the change the validator holds virtual://sales and throws IllegalArgumentException("Cannot write to virtual graph virtual://sales"). With the same dataset, CLEAR GRAPH urn:g has source urn:g, which is not virtual, so it still passes. CLEAR GRAPH virtual://other still throws naming virtual://other, as it does now.

For a dataset with no default graphs, or only regular ones, the remembered graph is null. Every update then behaves exactly as today, and the existing caller that passes `rewrittenQueryDataset` keeps working unchanged. The `validateUpdate` signature stays the same.

A test should pin down several cases. LOAD, CLEAR DEFAULT and MOVE DEFAULT TO a named graph must be rejected when a default graph is virtual, and the message must name that graph. A mixed default set of one virtual and one regular graph must be rejected too. The same updates must still pass when no default graph is virtual. Explicit virtual and non-virtual targets must behave as before.

@@ -84,8 +84,9 @@
     public static Plan validateUpdate(UpdateSequencePlanNode theNode, QueryDataset theDataset, PlanVarInfo theVarInfo) {
 
         // The validator throws IllegalArgumentException at the first offending update node, so the
-        // plan is only created when no virtual graph is written to.
-        theNode.accept(new UpdateValidator());
+        // plan is only created when no virtual graph is written to, either by name or through a
+        // default graph of the dataset that is virtual.
+        theNode.accept(new UpdateValidator(theDataset));
 
         return Plan.create(theNode, theDataset, theVarInfo);
     }
@@ -123,10 +124,20 @@
 
     /**
      * Clear and create check the source graph; add, copy and load check the destination; move
-     * checks both.
+     * checks both. A missing graph stands for the default graph and is rejected when any default
+     * graph of the dataset is virtual.
      */
     private static final class UpdateValidator extends BasePlanNodeVisitor {
 
+        /**
+         * The first virtual graph among the dataset's default graphs, or null if none of them is virtual.
+         */
+        private final Value mDefaultVirtualGraph;
+
+        UpdateValidator(final QueryDataset theDataset) {
+            mDefaultVirtualGraph = findVirtualDefaultGraph(theDataset);
+        }
+
         @Override
         public void visit(AddPlanNode theNode) {
             assertVirtualGraphNotWritable(theNode.getDestinationGraph());
@@ -159,13 +170,29 @@
         }
 
         /**
-         * A null value is not an IRI, so it passes without an exception.
+         * A null value stands for the default graph, so it is rejected when the dataset's default
+         * graph includes a virtual graph, and passes otherwise.
          */
-        private static void assertVirtualGraphNotWritable(final Value theValue) {
-            if(isVirtualGraph(theValue)) {
+        private void assertVirtualGraphNotWritable(final Value theValue) {
+            if (theValue == null) {
+                if (mDefaultVirtualGraph != null) {
+                    throw new IllegalArgumentException("Cannot write to virtual graph " + mDefaultVirtualGraph);
+                }
+            }
+            else if(isVirtualGraph(theValue)) {
                 throw new IllegalArgumentException("Cannot write to virtual graph " + theValue);
             }
         }
+
+        private static Value findVirtualDefaultGraph(final QueryDataset theDataset) {
+            for (Resource g : theDataset.getDefaultGraphs()) {
+                if (isVirtualGraph(g)) {
+                    return g;
+                }
+            }
+
+            return null;
+        }
     }
 
 
